The rule for whether the main fragment currently fills the fragment slot is written out by hand in nine methods of XFMainViewManager, in three different spellings. Two of those methods also carry the same code that installs a new main fragment when none is there. Any change to that rule has to be repeated in every copy, and a missed copy would make the show and update calls disagree about what is on screen. State the lookup and the install step once each, with no change in behaviour or in any public method.

Nine methods here ask the same question: does the slot identified by fragmentResId hold an XFMainFragmentNew? Each of them calls findFragmentById on the activity's supportFragmentManager, tests the result for null and then tests its type. Most of them go on to make a single call on the fragment. The question itself is simple, but its answer decides whether data reaches the screen, so it deserves one definition.

The copies are not even written alike. The update methods and showAdData use null != fragment && fragment is XFMainFragmentNew. The two methods that may install a fragment use the negated form, fragment == null || fragment !is XFMainFragmentNew. isMainFragment returns the positive form with extra parentheses. All three are logically consistent, but a reader has to check that each time. The null tests are also redundant, because a Kotlin is check against a non-null type is already false for null.

The second duplication is the install step. The native guide branch of showDataProductList and the whole body of showDataSubInfoList both look up the fragment, create an XFMainFragmentNew if the lookup fails, put it into R.id.container and then call updateData. They differ only in one argument: the guide branch passes emptyList() where the other method passes subInfoList. That difference is the interesting part of the code, and at present it is buried under identical lines.

I want two private functions. findMainFragment returns the slot's fragment as XFMainFragmentNew?, using a safe cast, so that an empty slot and a slot with another kind of fragment both give null. ensureMainFragment returns what findMainFragment gives, or else creates a fragment, places it in the container and returns it. Both are private, so the class offers other files exactly what it offers now.

I keep these as two functions and not one function with a create flag, because the two groups of callers want opposite things on a miss. An update such as updateSimStatus must do nothing when another screen is showing, whereas showDataSubInfoList must bring up the main screen. With a flag, one wrong argument would let a status update replace the screen the user is looking at. Separate names make that mistake much harder to commit.

Another option is to keep the main fragment in a property of the manager. I reject it because the fragment manager owns the fragment: it can be replaced by another screen or restored as a different instance, and a stored reference would then be stale. Asking the fragment manager on every call is what the code does today, and it keeps the answer tied to the actual content of the slot. The lookup is also far too cheap to justify that risk.

Take updateSubInfo while the slot holds an XFProductListFragment. Under the present lines null != fragment is true, fragment is XFMainFragmentNew is false, and the body is skipped. Under the new lines the safe cast gives null, and the ?. call does nothing. With an empty slot, the present condition already fails at its first half, and the new lines again end in a skipped call. With an XFMainFragmentNew in the slot, both versions call updateSubInfo on that same instance with the same argument.

Now take showDataSubInfoList with an empty slot. Today it creates one XFMainFragmentNew, passes it to replaceFragment with R.id.container, and calls updateData on it. ensureMainFragment performs the same steps in the same order, and it returns the instance it has just created instead of looking it up again. That detail matters, because the fragment transaction may well not have run yet when replaceFragment returns, so a second lookup could probably miss the new fragment.

showAdData needs the most care, because its lambda reports a result to postIdle. The result is false once updateAdInfo has been called and true while the main fragment is missing. I write the miss as an early return@postIdle true on the elvis operator, followed by the updateAdInfo call and return@postIdle false. The lookup stays inside the lambda, so it still happens when the idle pass runs and not when showAdData is called. Moving it outside would freeze the answer too early.

The functions look in the slot fragmentResId but install into R.id.container, just as the present code does. XFMainActivityNew constructs the manager with R.id.container as fragmentResId, so the two ids coincide there. It is tempting to use a single id now that the code sits in one place, but that would change the result for a manager built with a different id. I leave the distinction alone and state it in the comment on ensureMainFragment, where the next reader will need it.

The comments have to follow the code. The remark about reusing an existing main fragment now belongs to ensureMainFragment, so the guide branch keeps only its note that no subscription list is passed, and showDataSubInfoList needs no comment of its own. I annotate ensureMainFragment with @MainThread, like the show and update methods, because it replaces a fragment. findMainFragment stays without the annotation, because isMainFragment calls it and carries none itself, and I do not want to impose a new constraint there.

Tests should pin down the three slot states: empty, another fragment, and a main fragment. For the first two, isMainFragment is false, the five update methods touch nothing, the showAdData lambda returns true, and showDataSubInfoList performs exactly one replacement and sends its data to the new instance. For the third, isMainFragment is true, the lambda returns false after updateAdInfo, and no replacement takes place. A case for the native guide should also check that updateData receives an empty subscription list, since that is the one point where the two installing methods differ.

@@ -130,14 +130,8 @@
         }
 
         if (XFProductMgr.getInstance().isShowNativeGuide()) {
-            var fragment = activity.supportFragmentManager.findFragmentById(fragmentResId)
-            // An existing main fragment is reused rather than replaced; no subscription list is
-            // passed on this path.
-            if (fragment == null || fragment !is XFMainFragmentNew) {
-                fragment = XFMainFragmentNew()
-                activity.replaceFragment(R.id.container, fragment)
-            }
-            fragment.updateData(presenter, accountInfo, emptyList(), productInfoList)
+            // No subscription list is passed on this path.
+            ensureMainFragment().updateData(presenter, accountInfo, emptyList(), productInfoList)
             return
         }
 
@@ -167,14 +161,7 @@
 
     @MainThread
     fun showDataSubInfoList(accountInfo: XFAccountInfo, subInfoList: List<XFAccountSubInfo>, productInfoList: List<XFProductInfo>) {
-        // Reuses the main fragment if it already fills the slot, otherwise installs a new one
-        // before passing the data.
-        var fragment = activity.supportFragmentManager.findFragmentById(fragmentResId)
-        if (fragment == null || fragment !is XFMainFragmentNew) {
-            fragment = XFMainFragmentNew()
-            activity.replaceFragment(R.id.container, fragment)
-        }
-        fragment.updateData(presenter, accountInfo, subInfoList, productInfoList)
+        ensureMainFragment().updateData(presenter, accountInfo, subInfoList, productInfoList)
     }
 
     @MainThread
@@ -182,12 +169,9 @@
         // Deferred to an idle pass: the lambda returns false once the main fragment has taken the
         // ad data and true while that fragment is missing, leaving the result to postIdle.
         activity.postIdle {
-            val fragment = activity.supportFragmentManager.findFragmentById(fragmentResId)
-            if (null != fragment && fragment is XFMainFragmentNew) {
-                fragment.updateAdInfo(adDataList, data)
-                return@postIdle false
-            }
-            return@postIdle true
+            val fragment = findMainFragment() ?: return@postIdle true
+            fragment.updateAdInfo(adDataList, data)
+            return@postIdle false
         }
     }
 
@@ -195,42 +179,27 @@
     fun updateSubInfo(subInfo: XFAccountSubInfo) {
         // Like the other update methods, the call is dropped without notice when the slot holds no
         // main fragment.
-        val fragment = activity.supportFragmentManager.findFragmentById(fragmentResId)
-        if (null != fragment && fragment is XFMainFragmentNew) {
-            fragment.updateSubInfo(subInfo)
-        }
+        findMainFragment()?.updateSubInfo(subInfo)
     }
 
     @MainThread
     fun updateSimStatus(subInfo: XFAccountSubInfo) {
-        val fragment = activity.supportFragmentManager.findFragmentById(fragmentResId)
-        if (null != fragment && fragment is XFMainFragmentNew) {
-            fragment.updateSimStatus(subInfo)
-        }
+        findMainFragment()?.updateSimStatus(subInfo)
     }
 
     @MainThread
     fun updateType() {
-        val fragment = activity.supportFragmentManager.findFragmentById(fragmentResId)
-        if (null != fragment && fragment is XFMainFragmentNew) {
-            fragment.updateType()
-        }
+        findMainFragment()?.updateType()
     }
 
     @MainThread
     fun updateTypeDenyGps(subResultCode: Int) {
-        val fragment = activity.supportFragmentManager.findFragmentById(fragmentResId)
-        if (null != fragment && fragment is XFMainFragmentNew) {
-            fragment.updateTypeDenyGps(subResultCode)
-        }
+        findMainFragment()?.updateTypeDenyGps(subResultCode)
     }
 
     @MainThread
     fun updateTypeAgreeGps() {
-        val fragment = activity.supportFragmentManager.findFragmentById(fragmentResId)
-        if (null != fragment && fragment is XFMainFragmentNew) {
-            fragment.updateTypeAgreeGps()
-        }
+        findMainFragment()?.updateTypeAgreeGps()
     }
 
     @MainThread
@@ -281,8 +250,30 @@
      * True only when the fragmentResId slot holds an XFMainFragmentNew.
      */
     fun isMainFragment(): Boolean {
-        val fragment = activity.supportFragmentManager.findFragmentById(fragmentResId)
-        return (null != fragment) && (fragment is XFMainFragmentNew)
+        return findMainFragment() != null
+    }
+
+    /**
+     * The main fragment in the fragmentResId slot, or null when the slot is empty or holds another
+     * kind of fragment.
+     */
+    private fun findMainFragment(): XFMainFragmentNew? {
+        return activity.supportFragmentManager.findFragmentById(fragmentResId) as? XFMainFragmentNew
+    }
+
+    /**
+     * Reuses the main fragment if it already fills the fragmentResId slot, otherwise installs a new
+     * one in R.id.container and returns that instance.
+     */
+    @MainThread
+    private fun ensureMainFragment(): XFMainFragmentNew {
+        val current = findMainFragment()
+        if (current != null) {
+            return current
+        }
+        val fragment = XFMainFragmentNew()
+        activity.replaceFragment(R.id.container, fragment)
+        return fragment
     }
 
     companion object
